When this portfolio attribute test fails, the result is hard to act on. Several lookup checks are bare counts, so a failure gives two numbers without saying which lookup or condition was wrong. If a seeding insert fails, the statement is never closed before its connection goes back to the pool. Failures should identify the lookup at fault, and failed seeding should clean up after itself.

The lookup checks compare values with no description. Four of the eight compare sizes, two expecting 1 and two expecting 2. If the P002 filter stops working and both attributed portfolios come back, JUnit reports only expected:<1> but was:<2>. If getPortNameDict starts including P002, the text is exactly the same. The line number separates the two cases, but whoever reads the summary still has to open the source to learn which lookup broke and under what condition.

Seeding has a related gap on its failure path. The call to st.close() comes after the last insert, inside the same try block. When any executeUpdate throws, for instance because T_S_DV_VOC lacks a column, control jumps straight to the finally block. That block releases the connection but never touches the statement, so an open statement travels back to the pool with it. Whether the pool tidies that up is something I should not rely on here.

For the checks, I give each assertEquals a message that names the service method and the condition or code being looked up. With the broken filter, the report then begins with "getPortPojoList should return only P002 when C_PORT_CODE is P002" and ends with the same expected:<1> but was:<2>. For the name dictionary I also append the map itself, because names is already a local variable. A stray P002 then shows up as an entry with its name beside P001, which points at the N_CHECK_STATE condition far faster than a count of 2. I do not print the contents for the other size checks: that would mean calling the service a second time merely to build a message, or holding results in new variables for little gain. The last check benefits as well, since an empty expected string next to a null is easy to misread without words around it.

For seeding, I put the inserts in their own try block, with st.close() in its finally, nested inside the one that releases the connection. That keeps the order right: the statement closes first, then the connection is released, whether or not an insert throws. Try-with-resources would be shorter, but the explicit finally matches how the connection is already handled in this method and asks nothing of the language level. One limit remains: if closing the statement throws as well, that exception replaces the insert's. I accept this because the existing release of the connection has the same property.

Every expected value, every argument and the four seeded rows stay as they are, so the test accepts and rejects exactly the same service behaviour as before. No additional test case is needed, since only the failure paths differ. The way to confirm the wording is to alter one expected value temporarily, for example 2 to 3 for the vocabulary dictionary, and check that the failure names getVocabularyDict.

@@ -41,13 +41,17 @@
 		Connection conn = pool.getConnection();
 		try {
 			Statement st = conn.createStatement();
-			st.executeUpdate("INSERT INTO T_P_AB_PORT (C_IDEN, C_PORT_CODE, C_PORT_NAME, N_CHECK_STATE) VALUES ('1','P001','Fund one',1)");
-			// P002 has N_CHECK_STATE 0, and it is the portfolio missing from getPortNameDict
-			// below.
-			st.executeUpdate("INSERT INTO T_P_AB_PORT (C_IDEN, C_PORT_CODE, C_PORT_NAME, N_CHECK_STATE) VALUES ('2','P002','Fund two',0)");
-			st.executeUpdate("INSERT INTO T_S_DV_VOC (C_DV_CODE, C_DV_NAME, C_DV_TYPE, N_ORDER) VALUES ('ASS_FUND','Fund asset','ASS',1)");
-			st.executeUpdate("INSERT INTO T_S_DV_VOC (C_DV_CODE, C_DV_NAME, C_DV_TYPE, N_ORDER) VALUES ('OPER_T1','Daily run','OPER',2)");
-			st.close();
+			try {
+				st.executeUpdate("INSERT INTO T_P_AB_PORT (C_IDEN, C_PORT_CODE, C_PORT_NAME, N_CHECK_STATE) VALUES ('1','P001','Fund one',1)");
+				// P002 has N_CHECK_STATE 0, and it is the portfolio missing from getPortNameDict
+				// below.
+				st.executeUpdate("INSERT INTO T_P_AB_PORT (C_IDEN, C_PORT_CODE, C_PORT_NAME, N_CHECK_STATE) VALUES ('2','P002','Fund two',0)");
+				st.executeUpdate("INSERT INTO T_S_DV_VOC (C_DV_CODE, C_DV_NAME, C_DV_TYPE, N_ORDER) VALUES ('ASS_FUND','Fund asset','ASS',1)");
+				st.executeUpdate("INSERT INTO T_S_DV_VOC (C_DV_CODE, C_DV_NAME, C_DV_TYPE, N_ORDER) VALUES ('OPER_T1','Daily run','OPER',2)");
+			} finally {
+				// Close before the connection goes back to the pool, even if an insert fails.
+				st.close();
+			}
 		} finally {
 			pool.releaseConnection(conn);
 		}
@@ -72,19 +76,21 @@
 		HashMap<String, String> byPort = new HashMap<String, String>();
 		byPort.put("C_PORT_CODE", "P002");
 		// Filtering by P002 leaves just b's row.
-		assertEquals(1, service.getPortPojoList(byPort).size());
+		assertEquals("getPortPojoList should return only P002 when C_PORT_CODE is P002",
+				1, service.getPortPojoList(byPort).size());
 		// An empty condition returns both attributed portfolios.
-		assertEquals(2, service.getPortPojoList(new HashMap<String, String>()).size());
+		assertEquals("getPortPojoList should return P001 and P002 for an empty condition",
+				2, service.getPortPojoList(new HashMap<String, String>()).size());
 		HashMap<String, String> names = service.getPortNameDict(new HashMap<String, String>());
-		assertEquals(1, names.size());
-		assertEquals("Fund one", names.get("P001"));
+		assertEquals("getPortNameDict should hold only P001 but holds " + names, 1, names.size());
+		assertEquals("getPortNameDict should name P001", "Fund one", names.get("P001"));
 
 		// The vocabulary dictionary holds both seeded entries whatever their type, while
 		// getAssetDict resolves the ASS code to its name.
-		assertEquals(2, service.getVocabularyDict().size());
-		assertEquals("Fund asset", service.getAssetDict().get("ASS_FUND"));
-		assertEquals("Daily run", service.getZhbz("OPER_T1"));
+		assertEquals("getVocabularyDict should hold both seeded entries", 2, service.getVocabularyDict().size());
+		assertEquals("getAssetDict should name ASS_FUND", "Fund asset", service.getAssetDict().get("ASS_FUND"));
+		assertEquals("getZhbz should name OPER_T1", "Daily run", service.getZhbz("OPER_T1"));
 		// An unknown code gives an empty string, not null.
-		assertEquals("", service.getZhbz("NONE"));
+		assertEquals("getZhbz should give an empty string for the unknown code NONE", "", service.getZhbz("NONE"));
 	}
 }
